Every run of the file-bar test writes temp files through the test's file helper, one with a .java suffix and one with a .png suffix, and nothing ever deletes them. Each run leaves more "pin" files in the system temp directory, and they stay there whether the test passes or fails. The tests should remove every temp file they create once each test finishes.

The file helper writes the given text to a fresh temp file with Files.createTempFile("pin", suffix) and returns the path as a string. The bars read these files as a code snippet source or as a picture preview path. The helper is static and keeps no record of what it wrote. So there is no point after a test where the files can be found again and deleted, and they build up across runs and builds.

I want the cleanup tied to the test lifecycle, not to the JVM. The test class already relies on JUnit making a new instance per test method, and that is why activity, content, controller and events are instance fields. Following that pattern, I make file an instance method that records each written Path in a per-test list. A new @After method, tearDown, then deletes everything in that list. JUnit runs @After even when the test body throws. So a failed assertion in fileBars, such as the snippet or icon checks, still leaves the temp directory clean. The other option would be to call deleteOnExit on each file. That keeps the files until the whole test JVM ends, which in a long Robolectric suite can be a long time, and it does nothing if the JVM is killed. Deleting files inline inside fileBars would work too, but it would clutter the assertions, and it would be skipped as soon as an assertion fails.

Dropping static from file is safe. Its only callers are the two calls inside fileBars, which is an instance method, and nothing outside this class can reach a private helper. The return value is still path.toString(), so ZoomMessage.addFile and picturePreviewPath get the same string as before. The file contents also stay the same, since text.getBytes() still uses the platform charset. I use Files.deleteIfExists, not delete, so a file that something else has already removed does not turn a passing test into a failure during teardown. The import list needs java.nio.file.Path. org.junit.* already brings in After.

There is one order question. The picture bar keeps a LocalImageSpan built from the preview path. Deleting the file after the test is fine, because nothing reads it after the assertions, and on the usual JVM platforms an open reader does not block the delete. The tests that never call file have an empty list, so tearDown does nothing for them.

As an example, take one run of fileBars. Today it leaves two files behind, something like pin123.java and pin456.png in the temp directory, and ten runs leave twenty. With the change, tempFiles holds those two Paths when the test ends, tearDown deletes both, and the temp directory looks as it did before the run. For textCallAndNoticeBars the list stays empty and the temp directory is untouched, as before.

@@ -26,6 +26,7 @@
 import com.belrozo.videobox.util.LocalImageSpan;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.*;
 
@@ -46,6 +47,8 @@
     private final TopPinBarController controller = new TopPinBarController(activity);
     private final ZoomChatSession session = new ZoomChatSession("s", false);
     private final List<String> events = new ArrayList<>();
+    /** Temp files written by file during this test, deleted again by tearDown. */
+    private final List<Path> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -109,10 +112,24 @@
 
     /**
      * Writes the text, in the platform charset, to a new temp file with the given suffix. Returns
-     * the file's path for use as a file or preview path.
-     */
-    private static String file(String suffix, String text) throws Exception {
-        return Files.write(Files.createTempFile("pin", suffix), text.getBytes()).toString();
+     * the file's path for use as a file or preview path. The file is recorded so that tearDown
+     * deletes it once the test ends.
+     */
+    private String file(String suffix, String text) throws Exception {
+        Path path = Files.write(Files.createTempFile("pin", suffix), text.getBytes());
+        tempFiles.add(path);
+        return path.toString();
+    }
+
+    /**
+     * Deletes every temp file the test wrote, also when the test failed, so repeated runs leave no
+     * pin files behind in the temp directory.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (Path path : tempFiles) {
+            Files.deleteIfExists(path);
+        }
     }
 
     @Test
